The start harness can only tap views named in -Dtaps. Any screen with input fields, such as login, registration or search, therefore stops the walk. A user would type something there before pressing the button, and the harness has no way to do that. It should be possible to fill a visible text field as one step in the same comma-separated list, then carry on tapping.

The loop over -Dtaps treats every comma-separated entry as a view id. It resolves the id with getIdentifier, skips the entry when the view is missing or not shown, and otherwise calls performClick, settles and shows the next screen. Clicking is the only action. On a screen that waits for a phone number or some other input, a tap on the submit button most likely leaves the app on the same screen with a validation message. The -Dlogin option avoids the login form by writing prefs directly, but it only helps that one case and skips the screen itself.

I want each entry to be able to say "put this text into that field". The natural form, since the list is already ids joined by commas, is id=text. I split each entry on the first "=" with a limit of 2, so the text may itself contain "=". The id part is trimmed, as the old code trimmed the tap name. The text is kept exactly as written, because spaces can matter in input. An entry without "=" gives a single part and follows the existing tap path unchanged. That includes the default welcome_iv_2, so current runs behave exactly as before. I considered a separate -Dtype property, but typing must be interleaved with taps in order: fill the field, then press the button. One ordered list keeps that order without extra bookkeeping.

For typing I need the view to be a TextView. EditText is a subclass, and calling setText on it fires the app's text watchers the same way typed input would, near enough for this harness. If the named view exists and is shown but is not a TextView, I skip it, the same way the loop already skips views it cannot act on. It should not crash mid-walk. A typing step prints "Type: id = text" but takes no screenshot and does not settle. Setting text normally does not change the screen, and the next tap will show the result anyway. This needs an import of android.widget.TextView, and the class comment that describes -Dtaps must mention the new form so it stays true.

Edge cases follow from the split. Text cannot contain a comma, because the list is split on "," first. That is a limitation I accept and document in the class comment. An entry like "someid=" types an empty string, which clears the field. That seems a reasonable meaning. An unknown id still resolves to 0 and is skipped, as today.

For example, with -Dtaps=welcome_iv_2 the present and the new lines both tap welcome_iv_2 if it is shown, then settle and print the next screen. With an entry whose id names a visible field followed by =0911, the present code looks up an id that literally includes "=0911", gets 0 and silently skips it. The new code types 0911 into that field and moves on to the next entry. A check worth keeping is that a typed value shows up among the printed texts once the following tap's screen is shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telbetia.phone.common.Encryption;
 
@@ -25,6 +26,8 @@
  * app's threads and main looper run until the screen settles, prints the texts on screen and writes
  * a screenshot. Then it taps, as a user would, each view named in -Dtaps (ids, comma-separated;
  * default welcome_iv_2, the first-run guide's entry) that the screen shows, and shows the next screen.
+ * An entry written id=text types the text into that field instead of tapping it, so a form can be
+ * filled in before its button is tapped (the text cannot hold a comma).
  * -Dlogin=number:password stores a login first, as the Login screen does. The app's files (prefs,
  * databases) are kept in target/start-state between runs.
  * Run with: mvn -q test -Dtest=StartApp
@@ -58,13 +61,23 @@
             if (screen != first) {
                 show(screen, ++shot);
             }
-            for (String tap : System.getProperty("taps", "welcome_iv_2").split(",")) {
-                int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
+            for (String step : System.getProperty("taps", "welcome_iv_2").split(",")) {
+                String[] parts = step.split("=", 2);
+                String name = parts[0].trim();
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
                 View v = id == 0 ? null : screen.findViewById(id);
                 if (v == null || !v.isShown()) {
                     continue;
                 }
-                System.out.println("Tap: " + tap.trim());
+                if (parts.length == 2) {
+                    if (!(v instanceof TextView)) {
+                        continue;
+                    }
+                    System.out.println("Type: " + name + " = " + parts[1]);
+                    ((TextView) v).setText(parts[1]);
+                    continue;
+                }
+                System.out.println("Tap: " + name);
                 v.performClick();
                 screen = AppDriver.settle(screen, 20000);
                 show(screen, ++shot);
